Pressing login with the phone number or password left blank still stores the account and sends a request that cannot succeed. The login screen should tell the user which field is missing, put the cursor there, and keep the stored account as it was.

The click listener on btnLogin calls LoginUser.saveLoginName with whatever userphone holds and then calls doLogin, with no condition on either step. The comment above it says that LoginUser lookups are keyed on the login name, so pressing the button with a cleared phone field points those lookups at an empty name. The request itself carries the raw text of both fields, so a blank one goes to the server, which probably just rejects it.

The check has to sit in the listener, ahead of saveLoginName. Inside doLogin it would stop the request, but the empty name would already be stored. I put it in a helper that returns a Boolean, and the listener leaves early when the helper returns false. Disabling btnLogin until both fields have text would also work, but it needs text watchers and does not tell the user what is missing.

I test only for emptiness. I do not check the phone format, because the request property is called account, and some accounts may not be phone numbers. I do not trim either, since the request sends the text as typed; a field holding a single space therefore still goes through. If both fields are blank, the phone field is reported first, so the user sees one message at a time. I still have to check that no account is allowed to log in without a password. The class comment says that pressing login stores the account and sends the credentials, so it needs the new condition.

With userphone empty and password "abc", today saveLoginName receives "" and a request goes out with an empty account. With the check, a toast asks for the phone number, userphone gets the focus, and neither call happens. With userphone "13800000000" and password "abc", both calls still run in the same order. A test should pin down both cases, plus a filled phone number with an empty password, where the stored name must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: on start it asks for runtime permissions, fills the phone and password
- * fields from LoginUser, and asks the server for a newer version. Pressing login stores the typed
- * account and sends the credentials. Once a role is picked, directly if there is one and via
+ * fields from LoginUser, and asks the server for a newer version. Pressing login with both fields
+ * filled stores the typed account and sends the credentials; an empty field only gets a toast and
+ * the focus. Once a role is picked, directly if there is one and via
  * SelectRoleDialog otherwise, it writes the login record and role flags into LoginUser, opens
  * MainActivity and finishes. The version check may first send the user to the unknown-sources
  * settings screen, and the result that comes back with request code 10086 runs the check again.
@@ -53,6 +54,7 @@
         // The account is saved before the request is sent, so LoginUser lookups keyed on the login
         // name already point at the typed account, even if the request then fails.
         myViewBinding.btnLogin.setOnClickListener {
+            if (!isLoginFormFilled()) return@setOnClickListener
             LoginUser.saveLoginName(myViewBinding.userphone.text.toString())
             doLogin()
         }
@@ -123,6 +125,21 @@
                 }
             }
         }
+    }
+
+    // Points the user at the first empty field; judging what was typed is left to the server
+    private fun isLoginFormFilled(): Boolean {
+        if (myViewBinding.userphone.text.toString().isEmpty()) {
+            ToastUtils.show("\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
+            myViewBinding.userphone.requestFocus()
+            return false
+        }
+        if (myViewBinding.password.text.toString().isEmpty()) {
+            ToastUtils.show("\u8bf7\u8f93\u5165\u5bc6\u7801")
+            myViewBinding.password.requestFocus()
+            return false
+        }
+        return true
     }
 
     private fun doLogin() {
